The two traveller counts use -1 to mean "not set", so that a reader can tell an unknown count from a real 0. That promise doesn't hold: a count can also come back as null, or as some other negative number such as -5, and neither is a count or the documented marker. Code that compares with -1 then takes the value as known, and code that unboxes a null fails. Whatever was stored, each count should read as either a number of travellers or -1. Zero and positive counts must behave as they do now.

The comment above the two count fields states a small contract: both start at -1, matching their annotations, so that an unset value can be told from a stored 0. A fresh instance honours this, because both fields are initialised to -1. Nothing after construction upholds it. Each setter assigns its argument straight to the field, and each getter hands the field back as it is.

Because the fields are Integer and not int, there are two ways out of the contract. The first is null. A caller with no count to give may well pass null, since the parameter type allows it, and the class then has two spellings of "not set". The second is any negative number other than -1, which is neither a possible count nor the marker that readers are told to look for.

Take setVh_amount_travellers(null) on a new object. Today the -1 is overwritten and getVh_amount_travellers returns null. A reader who writes int n = data.getVh_amount_travellers() gets a NullPointerException from unboxing, and a reader who tests for equality with -1 concludes that a count is present. With the new code the setter stores -1 and the getter returns -1, the same answer as for an object on which nothing was ever set.

Now take setVr_amount_travellers(-5). Today the getter returns -5; it is not -1, so it passes for a known count and would pull down any sum it goes into. With the new code it becomes -1. By contrast 0 stays 0 and 3 stays 3 on both paths, which matters because keeping 0 apart from unset is the whole reason the marker exists.

The rule is the same for both counts, so I put it in one private helper, countOrUnset, which returns the marker for null or anything below zero and otherwise the very Integer it was given. The marker gets a name, UNSET_AMOUNT, used by both initialisers and the helper. The annotation text remains the literal "-1", because it takes a string and states the serialised default; the comment on the constant says that the two have to agree.

I considered switching the fields and accessors to primitive int. That would rule out null by type, but it would change the signatures that other code compiles against, make a null argument blow up at the call, and do nothing about -5. Throwing an IllegalArgumentException for bad input is no better: a caller passing null for "unknown" means something sensible, and this class already has a value for that meaning. Going the other way and making null the marker would contradict the -1 in both the initialisers and the annotations.

Cleaning up only in the setters isn't enough. The fields are marked @Expose, so a JSON mapper probably fills them directly without calling a setter, and an explicit null in the input would probably replace the initial -1. The getters therefore apply the same rule. They only compute the answer and don't write it back, so reading a count never alters the object, and an instance that was loaded and only read still holds what it was loaded with.

Cleaning up only in the getters isn't enough either, since whatever the mapper writes out comes from the field. With the setters covered, a caller's null or -5 never reaches the field. The serialised form gains no new value from this: -1 is already what an untouched instance carries and what @DefaultValue declares. How the mapper treats a field equal to its declared default, compared with a null one, still has to be checked, but it already meets that situation with every object whose counts were never set.

The new constant is static and has neither @Expose nor @Extension, so the mapper should leave it alone; the usual Gson behaviour is to skip static fields. It does make the existing remark that every field carries the five-tag list slightly wrong, so that remark now speaks of instance fields. The file's opening comment also says that each accessor stores or returns the value unchanged, which no longer holds for the counts, so it has to say what they do.

Callers will notice one thing: a getter that could return null after a null was stored now returns -1. Any code that tests a count for null to detect "unset" would stop matching and should test for -1, as the field comment already tells it to; it is worth searching for such tests. Accessor names and types stay the same, and HCIConnection only holds this object and accepts it whole through setDbReiseplanStorageData, so it compiles as before. I mark the setter parameters @Nullable, since passing null now has a defined meaning.

A test should pin down, for each count separately, that a new instance reads -1, that storing null reads -1, that -5 reads -1, and that 0 and 3 come back as given. Storing 3 and then null should read -1, which shows that null clears an earlier count. One more case should deserialise an object with an explicit null count and expect -1 from the getter, because that is probably the path that bypasses the setters. Checking both counts matters, as the two accessor pairs are near copies and a slip in one is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Holds six optional values for one connection: four nullable Strings and two Integer counts. It
  * is reached through HCIConnection.getDbReiseplanStorageData, which returns null when no instance
- * was stored. Each accessor stores or returns the value unchanged.
+ * was stored. The String accessors store and return the value unchanged. The count accessors keep
+ * zero and positive values unchanged and turn everything else, null included, into -1, the marker
+ * for a count that is not set.
  */
 package de.talnolor.hci.model;
 
@@ -13,8 +15,15 @@
 
 public class HCIDBReiseplanStorageData {
     /**
-     * Every field carries the same five-tag list, identical to the list on the HCIConnection field
-     * that holds this object; a tag added in one place usually needs adding in both.
+     * Marks a count that is not set. It has to agree with the DefaultValue annotations on the two
+     * counts, which state the same number as text.
+     */
+    private static final int UNSET_AMOUNT = -1;
+
+    /**
+     * Every instance field carries the same five-tag list, identical to the list on the
+     * HCIConnection field that holds this object; a tag added in one place usually needs adding in
+     * both.
      */
     @Nullable
     @Expose
@@ -34,16 +43,17 @@
     private String type;
     /**
      * Both counts start at -1 as their annotations state, so a reader can tell an unset value from
-     * a stored 0.
+     * a stored 0. The fields may be filled without their setters, so code in this class should read
+     * them through the getters, which never return null or any other negative number.
      */
     @DefaultValue("-1")
     @Expose
     @Extension({"DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b", "DB.R19.04.a"})
-    private Integer vh_amount_travellers = -1;
+    private Integer vh_amount_travellers = UNSET_AMOUNT;
     @DefaultValue("-1")
     @Expose
     @Extension({"DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b", "DB.R19.04.a"})
-    private Integer vr_amount_travellers = -1;
+    private Integer vr_amount_travellers = UNSET_AMOUNT;
 
     @Nullable
     public String getChannel() {
@@ -84,20 +94,42 @@
     /**
      * The accessor names keep the field's underscores, giving getVh_amount_travellers and
      * setVh_amount_travellers.
+     *
+     * @return the count, zero or more, or -1 if it is not set; never null
      */
     public Integer getVh_amount_travellers() {
-        return vh_amount_travellers;
+        return countOrUnset(vh_amount_travellers);
     }
 
-    public void setVh_amount_travellers(Integer vh_amount_travellers) {
-        this.vh_amount_travellers = vh_amount_travellers;
+    /**
+     * @param vh_amount_travellers the count; null or a negative number marks it as not set
+     */
+    public void setVh_amount_travellers(@Nullable Integer vh_amount_travellers) {
+        this.vh_amount_travellers = countOrUnset(vh_amount_travellers);
     }
 
+    /**
+     * @return the count, zero or more, or -1 if it is not set; never null
+     */
     public Integer getVr_amount_travellers() {
-        return vr_amount_travellers;
+        return countOrUnset(vr_amount_travellers);
     }
 
-    public void setVr_amount_travellers(Integer vr_amount_travellers) {
-        this.vr_amount_travellers = vr_amount_travellers;
+    /**
+     * @param vr_amount_travellers the count; null or a negative number marks it as not set
+     */
+    public void setVr_amount_travellers(@Nullable Integer vr_amount_travellers) {
+        this.vr_amount_travellers = countOrUnset(vr_amount_travellers);
+    }
+
+    /**
+     * Returns the given count unchanged if it is zero or more. Null and negative numbers are no
+     * counts, so they all become the one marker that readers compare with.
+     */
+    private static Integer countOrUnset(@Nullable Integer amount) {
+        if (amount == null || amount < 0) {
+            return UNSET_AMOUNT;
+        }
+        return amount;
     }
 }
